The image grid item binding can only inflate the library's own ps_item_grid_image layout. Apps that want a differently styled image cell, with the same check area, editor icon, picture, check label and media tag, have to inflate their layout themselves and call bind, losing the parent and attach handling that inflate already gets right. It should be possible to hand this binding a custom item layout resource and get the same result as the default one. A resource id of 0, the usual "not set" value in style settings, should mean the stock layout.

Today both inflate overloads end up in the three-argument form. It passes the hard-wired R.layout.ps_item_grid_image to inflater.inflate with attachToRoot false, attaches the root to the parent when attachToParent is set, and hands the view to bind. bind looks nothing up by layout. It only searches the root for the five ids and casts the root to SquareRelativeLayout. So the binding already works for any layout that has those five ids under a SquareRelativeLayout root. The only thing fixed to the default layout is the one resource constant in inflate.

A caller could call inflater.inflate on their own layout and then call bind directly. That already works, but it repeats the parent and attach logic. The three-argument inflate keeps that logic in one place, and its comment says so: the parent only supplies layout params, and addView runs only when attaching was asked for. I want a custom layout to get exactly the same treatment.

I plan a four-argument inflate that takes a @LayoutRes int next to the inflater and keeps the parent and attach arguments. The existing three-argument overload becomes a one-line delegation that passes R.layout.ps_item_grid_image, so everything it does today stays the same. I also add a two-argument inflate(inflater, layoutResId) that mirrors the single-argument overload and passes a null parent and false. Arity keeps the overloads apart. inflate(inflater, null, false) still resolves to the only three-argument method, and inflate(inflater, someId) cannot be mistaken for it. The annotation needs an import of androidx.annotation.LayoutRes. That package already supplies NonNull and Nullable, so no new dependency comes in.

I considered adding a field or setter that holds a custom layout id. I reject it. A binding is created per item, and the static factories are the natural entry point. A global would also make the default depend on hidden state.

A layout id of 0 is the edge case that matters. Style settings in a picker like this usually leave a custom layout unset as 0, and passing 0 to inflater.inflate would throw a resource-not-found error. So the new method picks R.layout.ps_item_grid_image whenever layoutResId is 0. Callers can then pass their setting through without a branch of their own. Any other id is used as given. I do not try to validate it beyond what inflation and bind already do.

The failure modes for a bad custom layout come from bind as it stands, and I leave them alone. If the custom layout lacks ivEditor, the lookup for R.id.ivEditor returns null and bind breaks out of the labelled block with id still set to R.id.ivEditor. The NullPointerException then reads "Missing required view with ID: " followed by that resource name, and the later lookups never run. If all five ids exist but the root is, say, a FrameLayout, the cast to SquareRelativeLayout throws. The comment above that return only speaks of "the root", so I extend it to say that the root of a caller-supplied layout is bound by the same rule. I also update the header comment so it no longer claims inflate only creates the stock item, and add a short Javadoc on the new overload stating the root and id requirements and the meaning of 0.

Two examples. inflate(inflater, 0) is not callable today. Afterwards it inflates ps_item_grid_image with no parent and returns the same binding as inflate(inflater). inflate(inflater, R.layout.some_cell, parent, true) is also not callable today. Afterwards it inflates some_cell with parent for layout params, adds the root to parent, and binds. That succeeds only if some_cell has the five ids under a SquareRelativeLayout root. inflate(inflater, parent, true) gives the same view and attachment as before, because it now forwards the same default layout id.

A test should check four things. inflate with 0 and inflate without an id produce bindings over the default layout. A custom layout that has all five ids binds with every field set. A custom layout without tv_media_tag fails with the message naming that id. attachToParent true on the new overload adds exactly one child to the parent. The existing null-parent behaviour with attachToParent true is not part of this task and stays as it is.

@@ -2,7 +2,8 @@
  * Binds the image grid item layout ps_item_grid_image under a SquareRelativeLayout root with five
  * required children: a check area, an editor icon, the picture, a check label and a media tag
  * label. bind finds them by id in that order and throws on the first absent one, so each view
- * field of a returned binding is set; inflate creates the item and delegates to bind.
+ * field of a returned binding is set; inflate creates the item, from ps_item_grid_image or from a
+ * caller-supplied layout with the same root type and ids, and delegates to bind.
  */
 package com.luck.picture.lib.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,7 +104,7 @@
             }
 
             // Reached only when all five children exist; the root must be a SquareRelativeLayout
-            // or the cast throws.
+            // or the cast throws, and a caller-supplied item layout is held to the same rule.
             return new PsItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
                     ivPicture, tvCheck, tvMediaTag);
         }
@@ -117,11 +119,28 @@
         return inflate(inflater, /*root*/ null, /*attachToRoot*/ false);
     }
 
+    /**
+     * Inflates a caller-supplied item layout instead of ps_item_grid_image. The layout must use a
+     * SquareRelativeLayout root and carry the same five child ids; 0 selects the default layout.
+     */
+    @NonNull
+    public static PsItemGridImageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId) {
+        return inflate(inflater, layoutResId, /*root*/ null, /*attachToRoot*/ false);
+    }
+
     @NonNull
     public static PsItemGridImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.ps_item_grid_image, parent, attachToParent);
+    }
+
+    @NonNull
+    public static PsItemGridImageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // 0 is the usual "not set" value for a custom layout, so it falls back to the default item.
+        int resource = layoutResId != 0 ? layoutResId : R.layout.ps_item_grid_image;
         // Parent supplies layout params only; addView attaches when requested and needs a non-null
         // parent then.
-        View root = inflater.inflate(R.layout.ps_item_grid_image, parent, false);
+        View root = inflater.inflate(resource, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
